The share code in the web view fragment repeats itself. The cancel, success and error outcomes each spell out the same toast and the same `isShareSuccess` call to the page, differing only in two strings. `runShareTimeline` and `runShareFriends` each carry their own copy of the WeChat installed check and its warning. Changing the format of the page call or the warning means finding every copy, and a missed one shows only on that outcome or target. Each of these rules should live in one place, with toasts, page calls, order and bridge methods exactly as they are today.

The weakness here is repetition rather than wrong behaviour. Inside `share`, the callback given to `ShareManager.share` has three methods, and each does the same two things: it shows a toast through `ToastUtil.showUpdatingToast`, then loads a `javascript:isShareSuccess(...)` URL into `webView`. Only the toast text and the middle argument differ between `onCancel`, `onComplete` and `onError`. The quoting and the order of the three arguments are written out by hand each time.

That URL is a small contract with the page. The page gets the share type first, the outcome second and the tag third, each in single quotes. With three hand-built copies, a slip in one of them is easy to miss, because the success path would go on working while, say, the cancel path passes its arguments wrongly. Having the string built once removes that risk and makes the contract readable at a glance.

The second repetition sits in the bridge. `runShareTimeline` and `runShareFriends` both ask `PackageUtils.isAppInstalled` about the same package name, both show the same warning if it is missing, and both then call `share`. They differ only in the platform name and the type string. The package name and the warning text are therefore each kept twice, for what is really one rule about WeChat.

For the outcomes I want a single private method, `reportShareResult`, that takes the message, the type, the result word and the tag. It shows the toast and then loads the URL, in that order, as each callback method does now. Each callback method then shrinks to one call that states only what is particular to it: its message and its word, `cancel`, `success` or `error`.

With the bodies that short, the anonymous callback no longer needs to sit in the middle of an argument list at a deep indent. I move it into `createShareCallback`, which takes the type and tag and returns the callback. `share` then reads as one call to `ShareManager.share`. The `final` on its `type` parameter has no purpose once nothing in `share` captures it, so it goes, which has no effect on anyone calling or overriding the method. The captured values become the `final` parameters of the factory instead.

A named class for the callback would be another way, but it would carry fields and a constructor just to hold two strings, and the anonymous form already expresses that. A lookup from outcome to message would also be heavier than three one-line methods. I also leave the parameter list of `share` alone, although seven strings is a lot: it is `protected`, so subclasses probably call it or override it, and regrouping its arguments would reach beyond this fragment.

For the bridge I add a private `shareToWechat` in `JavaScriptInterface`, holding the installed check, the warning and the onward call to `share`. It stays in the inner class because the warning uses that class's `activity`, while the outcome toasts use `getActivity()` at the moment the callback fires. Keeping each helper beside the value it relies on means that neither toast gets its context from somewhere new. Being private and without the `@JavascriptInterface` annotation, the helper does not become something a page can call.

One detail is easy to break by tidying too far. When the app is not installed, the present code warns and then shares anyway; there is no early return. It is tempting to stop after the warning, but then `ShareManager.share` would not be called, and no callback could tell the page how the attempt ended. Whether the share library reports an error in that case still has to be checked, but this work should not decide it. The helper keeps the fall-through, and a short comment says that it is intended, so that nobody reads it as an oversight.

Take a timeline share with the tag `42` that completes. At present `onComplete` shows 分享成功 and loads `javascript:isShareSuccess('timeline','success','42')`. Afterwards `onComplete` calls `reportShareResult` with 分享成功, `timeline`, `success` and `42`, and the concatenation gives the same URL, character for character. The platform passed along is still `WechatMoments.NAME`.

Now take a friends share with a null tag that the user cancels. Today plain concatenation turns the null into text, so the page gets `javascript:isShareSuccess('friends','cancel','null')` after the 分享取消 toast. The shared method also uses plain concatenation, so the result is identical. I deliberately do not turn a null tag into an empty string, since a page may already deal with the word it receives today.

Timing stays the same too. `webView` and `getActivity()` are fields and calls of the fragment, read when the outcome arrives and not when sharing starts. Passing either of them into the factory would fix their value earlier, which is a subtle difference, so `createShareCallback` receives only the type and the tag. A late callback therefore meets exactly the state it meets now, and the toast still comes before the page call.

A test should pin the strings and the order. With a stand-in for the web view, each of the three outcomes should give its own toast text followed by one `isShareSuccess` URL with type, result and tag in that sequence, including the null tag case. For the bridge, both WeChat methods should reach `share` with the right platform and type whether or not the app is installed, with the warning shown only when it is absent. The names and parameters of `runShareTimeline` and `runShareFriends` stay as they are, so no page script needs to change.

@@ -90,6 +90,26 @@
 	}
 
 	
+	private ShareManager.ShareCallback createShareCallback(final String type,
+			final String tag) {
+		return new ShareManager.ShareCallback() {
+			@Override
+			public void onCancel() {
+				reportShareResult("分享取消", type, "cancel", tag);
+			}
+
+			@Override
+			public void onComplete() {
+				reportShareResult("分享成功", type, "success", tag);
+			}
+
+			@Override
+			public void onError() {
+				reportShareResult("分享失败", type, "error", tag);
+			}
+		};
+	}
+
 	protected Map<String, String> buildHeaders(String url) {
 		return WebViewUtils.buildHeaders(getActivity(), url);
 	}
@@ -104,32 +124,17 @@
 	// Shares the content and reports the result back to the page via isShareSuccess()
 	protected void share(String shareTitle, String shareContent,
 			String shareUrl, String imgUrl, String platform, String tag,
-			final String type) {
+			String type) {
 		ShareManager.share(getActivity(), shareTitle, shareContent, imgUrl,
-				shareUrl, platform, new ShareManager.ShareCallback() {
-
-					@Override
-					public void onCancel() {
-						ToastUtil.showUpdatingToast(getActivity(), "分享取消");
-						webView.loadUrl("javascript:isShareSuccess('" + type
-								+ "','cancel','"+tag+"')");
-					}
-
-					@Override
-					public void onComplete() {
-						ToastUtil.showUpdatingToast(getActivity(), "分享成功");
-						webView.loadUrl("javascript:isShareSuccess('" + type
-								+ "','success','"+tag+"')");
-					}
-
-					@Override
-					public void onError() {
-						ToastUtil.showUpdatingToast(getActivity(), "分享失败");
-						webView.loadUrl("javascript:isShareSuccess('" + type
-								+ "','error','"+tag+"')");
-					}
-				});
-
+				shareUrl, platform, createShareCallback(type, tag));
+	}
+
+	// Shows the toast, then passes the result on to the page
+	private void reportShareResult(String message, String type, String result,
+			String tag) {
+		ToastUtil.showUpdatingToast(getActivity(), message);
+		webView.loadUrl("javascript:isShareSuccess('" + type + "','" + result
+				+ "','" + tag + "')");
 	}
 
 	public class JavaScriptInterface {
@@ -172,20 +177,15 @@
 		@JavascriptInterface
 		public void runShareTimeline(String shareTitle, String shareContent,
 				String shareUrl, String imgUrl, String tag) {
-			if (!PackageUtils.isAppInstalled("com.tencent.mm")) {
-				ToastUtil.showUpdatingToast(activity, "您还没有安装微信");
-			}
-			share(shareTitle, shareContent, shareUrl, imgUrl,
-					WechatMoments.NAME, tag,"timeline");
+			shareToWechat(shareTitle, shareContent, shareUrl, imgUrl,
+					WechatMoments.NAME, tag, "timeline");
 		}
 
 		@JavascriptInterface
 		public void runShareFriends(String shareTitle, String shareContent,
 				String shareUrl, String imgUrl, String tag) {
-			if (!PackageUtils.isAppInstalled("com.tencent.mm")) {
-				ToastUtil.showUpdatingToast(activity, "您还没有安装微信");
-			}
-			share(shareTitle, shareContent, shareUrl, imgUrl, Wechat.NAME, tag,"friends");
+			shareToWechat(shareTitle, shareContent, shareUrl, imgUrl,
+					Wechat.NAME, tag, "friends");
 		}
 
 		@JavascriptInterface
@@ -245,6 +245,17 @@
 		public String getClipboard(){
 			return ClipboardUtils.getClipboard(getActivity());
 		}
+
+		// Warns when WeChat is not installed, but still passes the share on
+		private void shareToWechat(String shareTitle, String shareContent,
+				String shareUrl, String imgUrl, String platform, String tag,
+				String type) {
+			if (!PackageUtils.isAppInstalled("com.tencent.mm")) {
+				ToastUtil.showUpdatingToast(activity, "您还没有安装微信");
+			}
+			share(shareTitle, shareContent, shareUrl, imgUrl, platform, tag,
+					type);
+		}
 	}
 
 	@Override
